The two chooser tests repeat the same steps: pick a language, read the Continue button, check its label, press it and check that the category screen starts. The second test also checks less than the first: it never confirms that Continue is enabled or that the choice was saved. I want one shared path for the choice, so both tests check the same things in the same order.

Both tests end by driving the chooser the same way. In the first-start test, a click on the Hindi radio button is followed by checks that "hindi" is stored under "language" in the LANG preferences, that Continue is enabled and that its label reads "जारी रखें". Continue is then pressed and the started component must be BiographyCategoryActivity. The reopen test repeats most of this for English, but it skips two of those checks: it never asserts that Continue is enabled after the click, and it never looks at the stored preference. It only reads the label and, after pressing Continue, the started class. The copies have already drifted apart, and each new language or entry mode would add another copy that misses something.

I plan to move the sequence into one private helper at the end of the class. It takes the activity, the radio button id, the language name expected in the preferences and the expected Continue label. Inside it, the steps run in the order the first test uses today: click, check the saved preference, find languagebtn, check that it is enabled, check the label, press it, check the started class through the existing startedClass helper. I keep the checks that differ between the tests out of the helper and leave them at the call sites. The first test still checks that the chooser itself is finishing. The second test still checks that the category screen built earlier is finishing. I considered also asserting that the chooser finishes in the "category" case, because the header comment says Continue finishes the chooser. But no current test checks that the chooser finishes in that mode, and a helper should not quietly assert behaviour that nobody has pinned down.

The helper still checks the preference straight after the click and before Continue is pressed, which is what the comment "saves it at once … before Continue is pressed" promises. For the Hindi case the checks are the same as today: "hindi" saved, enabled, "जारी रखें", then BiographyCategoryActivity started. For the English reopen case, the test used to check only "Continue" and the started class. It now also requires the button to be enabled and "english" to be stored. The English check passes trivially, because the test stored "english" before opening the chooser, but it does keep the click from storing something else. No check is dropped.

In the reopen test, one thing changes order. Today categories.isFinishing is asserted before the started class. With the helper, the started class is checked first and the old screen's finishing afterwards. Both are assertions on state that already exists once Continue has been pressed, so the order does not affect the outcome. The comment there says Continue "starts a fresh one", but the start is now checked inside the helper, so I reword that comment to cover only the finishing of the old screen. I also extend the first test's comment to note that Continue then opens the categories.

No new imports are needed. TextView, assertTrue and assertEquals are already imported, and the helper uses only findViewById, languagePrefs and startedClass, which this class already calls.

@@ -47,14 +47,8 @@
         assertFalse(activity.isFinishing());
 
         // Choosing a language saves it at once, enables Continue and relabels it in that language,
-        // before Continue is pressed.
-        activity.findViewById(R.id.radioButtonhindi).performClick();
-        assertEquals("hindi", languagePrefs().getString("language", null));
-        assertTrue(continueButton.isEnabled());
-        assertEquals("जारी रखें", continueButton.getText().toString());
-
-        continueButton.performClick();
-        assertEquals(BiographyCategoryActivity.class.getName(), startedClass(activity));
+        // before Continue is pressed; Continue then opens the categories.
+        chooseAndContinue(activity, R.id.radioButtonhindi, "hindi", "जारी रखें");
         assertTrue(activity.isFinishing());
     }
 
@@ -72,13 +66,23 @@
         BiographyChooseLanguageActivity asked = open("category");
         // The "category" extra stops that skip: nothing is started until Continue is pressed.
         assertNull(shadowOf(asked).getNextStartedActivity());
-        asked.findViewById(R.id.radioButtonenglish).performClick();
-        TextView continueButton = asked.findViewById(R.id.languagebtn);
-        assertEquals("Continue", continueButton.getText().toString());
+        chooseAndContinue(asked, R.id.radioButtonenglish, "english", "Continue");
+        // Besides starting a fresh category screen, Continue finishes the one built above, reached
+        // through its static instance.
+        assertTrue(categories.isFinishing());
+    }
+
+    /**
+     * Picks a language, checks that it is saved at once and that Continue is enabled and labelled
+     * in that language, then presses Continue and checks that the category screen is started.
+     */
+    private static void chooseAndContinue(BiographyChooseLanguageActivity activity, int radioId, String savedLanguage, String continueLabel) {
+        activity.findViewById(radioId).performClick();
+        assertEquals(savedLanguage, languagePrefs().getString("language", null));
+        TextView continueButton = activity.findViewById(R.id.languagebtn);
+        assertTrue(continueButton.isEnabled());
+        assertEquals(continueLabel, continueButton.getText().toString());
         continueButton.performClick();
-        // Continue finishes the category screen built above, reached through its static instance,
-        // and starts a fresh one.
-        assertTrue(categories.isFinishing());
-        assertEquals(BiographyCategoryActivity.class.getName(), startedClass(asked));
+        assertEquals(BiographyCategoryActivity.class.getName(), startedClass(activity));
     }
 }
